When promoted build maps are finalized asynchronously and the configured maximum delay runs out, the task carries on as if finalization had returned nothing and produces a report with no build maps. That makes an unfinished promotion look like a successful one. The delay itself is also unreliable: a value from 1 to 4 seconds waits forever, time spent in status calls is not counted, and an interrupt is ignored. The delay should be honoured as real elapsed time, and running out of it or being interrupted should fail the task. No positive delay should still mean no limit.

The asynchronous path starts a request with finalizeTargetBuildMaps4 and then asks getFinalizeBuildMapStatus for an outcome until it gets a non-null string. The loop has two exits, a result arriving or count reaching maxLoop, and nothing after it tells them apart. In both cases the code logs the finish message and goes on to open the report.

That is the heart of the problem. A null result skips the block that parses the promotion info, and the comment there says outright that running out of polls still yields a closed report. So a server that is merely slow gives a report with no build maps, which reads exactly like a promotion that had none to finalize. Whoever opens that report has no way to know that the work was still going on.

The limit is also not what its property name suggests. The delay is divided by 5 with integer division and becomes a number of polls. A delay of 3 gives 0, which the next check turns into Integer.MAX_VALUE, so the shortest limits someone can ask for become no limit at all. A delay of 7 gives 1, so the only status call comes after about 5 seconds and the last 2 are dropped.

Counting polls ignores the time the status calls take as well. With a delay of 120 the loop allows 24 polls, which is 120 seconds of sleeping alone. If each call happened to take 10 seconds, the loop would run for about 360 seconds before giving up. A slow server is exactly when the limit matters, and it is also when the limit stretches most.

The third weakness is the empty InterruptedException handler. An interrupt cuts one sleep short, the status is polled early, and the loop sleeps again with the interrupt forgotten. Without a limit, a thread that has been told to stop keeps polling until the server answers.

I want to treat these together, because they are all one question: when does the wait end, and what does its end mean? I move the asynchronous path into finalizeAsynchronously, which either returns the non-null result or throws a BuildException. The caller then never has to interpret a null that means "not yet". The begin and finish messages stay where they are, with the same texts, although the finish message now appears only when a result really came back.

The smallest alternative is to keep the counter and add a check for null after the loop. That would fix the misleading report, but the delay would still be a poll count, with the rounding and the uncounted call time left in place. Rounding the division up would rescue a delay of 3, yet it would wait 5 seconds for it, and slow calls would still stretch the total. Measuring elapsed time removes all of this at once.

Another option is to go on producing the report and mark it as incomplete. I decide against that because no build map labels are known at that point, so the report would have nothing to say beyond the failure. A failed task says the same thing more clearly. The price is that a build which today slides past the limit now stops there, and that is the intended difference. A site that relied on the limit merely to move on has to raise the delay or leave it out.

For the measurement I take System.nanoTime once the request has been accepted, so the delay covers the waiting and not the submission, just as the poll count does today. A wall clock could jump in the middle of a wait, and nanoTime is meant for intervals. The arithmetic goes into getNextPollDelay, which takes the elapsed milliseconds and the delay in seconds and returns how long to sleep, or 0 once nothing is left. It touches neither the client nor the project, so it can be tested without a server.

With a delay of 7, the first call gets 0 elapsed and returns 5000. After that poll about 5000 have elapsed, so it returns about 2000, and a second poll lands at roughly 7 seconds. If that also gives null, the next call returns 0 and the exception is thrown. With a delay of 3 there is one sleep of 3000 and one poll, where the present code never stops. For 120 with 10-second calls, polls start at about 5, 20, 35 seconds and so on, and the wait fails at about 120 after 8 of them.

Values that mean no limit today have to keep meaning it, apart from 1 to 4. A missing property comes back from parseInt as -1, and text that is not a number should do the same, so both fall under maxDelay <= 0, together with 0 and negatives. For those the method always returns the full 5000. Even the largest int in seconds is safe, since the conversion to milliseconds is done in long.

One case at the edge deserves care. The remaining time is checked before a sleep and not after a status call, so a result that arrives from a call running past the limit is still accepted. Throwing away a finished result because it came slightly late would help nobody. An empty string is non-null, so it ends the wait as before and still leads to a report without entries. That is a real answer from the server, unlike the null.

On an interrupt I set the thread's flag again before throwing, so code further up can still see it, and I pass the InterruptedException along as the cause. Neither failure cancels anything on the server: the request has been submitted and probably runs on. For that reason the timeout message carries the request id next to the number of seconds. Both exceptions leave before getBuildLogWriter is called, so no new report is started for a wait that failed. The blocking path returns its result directly and is not affected, and the comments that describe a null result after the poll limit have to be corrected.

A test should pin getNextPollDelay first: 5000 for a delay of -1 or 0 at any elapsed time, 3000 for a delay of 3 at the start, 2000 for 7 at 5000 elapsed, and 0 at or past the limit. With a stubbed client, a status that is always null and a delay of 1 should give a BuildException after at least one status call. An empty status result should return normally. Interrupting the waiting thread should give a BuildException with the flag still set.

@@ -2,7 +2,9 @@
  * Ant task that finalizes promoted build maps from the promotion info file, then writes and
  * publishes an XML promotion report. It either makes one blocking finalize call under an optional
  * connection timeout override, restored in finally, or starts an asynchronous request and polls
- * its status every five seconds. A non-empty result is parsed for build map labels and slugs. Each
+ * its status every five seconds. If the request does not finish within the configured delay, or the
+ * wait is interrupted, the task fails before a report is started. Otherwise a non-empty result is
+ * parsed for build map labels and slugs. Each
  * one becomes a bf:file entry in the report and, unless suppressed, a link on the build result,
  * sent in batches. getBuildLogWriter opens the report lazily and writes its header, doExecute
  * closes the XML elements, and publish attaches the finished file.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -62,6 +65,15 @@
 	 * Links are sent in batches of this size, so 100 build maps produce calls of 48, 48 and 4.
 	 */
 	private static final int LINK_PUBLISHER_BATCH_SIZE = 48;
+	/**
+	 * The longest time, in seconds, to wait for an asynchronous finalize request. Without a
+	 * positive number here the wait has no limit.
+	 */
+	private static final String PROPERTY_FINALIZE_MAX_DELAY = "team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay"; //$NON-NLS-N$
+	/**
+	 * Pause between two status calls. The last pause is shorter when less of the delay is left.
+	 */
+	private static final long FINALIZE_POLL_INTERVAL_MILLIS = 5000;
 	/**
 	 * Ant attribute. Without it, no build map links are published and the asynchronous request
 	 * carries no build result handle.
@@ -124,38 +136,16 @@
 			} else {
 				log("Begin finalizeTargetBuildMaps3()", Project.MSG_VERBOSE);
 
-				// Poll every 5 seconds, up to maxDelay seconds
-				int maxLoop = parseInt(getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / 5;
-				// A maxDelay of 120 gives 24 polls. A missing, non-numeric or under-5 value gives
-				// 0 or less and removes the limit.
-				if (maxLoop <= 0) {
-					maxLoop = Integer.MAX_VALUE; // Loop forever
-				}
-				int count = 0;
-				IBuildResultHandle handle = null;
-				// A null or empty UUID sends a null handle with the request.
-				if (getBuildResultUUID() != null && !getBuildResultUUID().isEmpty()) {
-					handle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(getBuildResultUUID()), null);
-				}
-
-				String requestId = promotionClient.finalizeTargetBuildMaps4(content, handle, null);
-				// count is tested before it is incremented, so there are at most maxLoop status
-				// calls, and the loop ends when the status call first returns a non-null result.
-				while (result == null && count++ < maxLoop) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException inter) {
-						// Do nothing
-					}
-					result = promotionClient.getFinalizeBuildMapStatus(requestId, false, null);
-				}
+				// Returns a non-null result or throws, so an unfinished request never goes on to
+				// the report.
+				result = finalizeAsynchronously(promotionClient, content);
 				log("Finish finalizeTargetBuildMaps3()", Project.MSG_VERBOSE);
 			}
 			// Called before any entries are written, so the header and opening elements exist even
 			// when the result is empty or holds no build maps.
 			fCompletePromotionLogWriter = getBuildLogWriter();
-			// A null or empty result, such as after the poll limit runs out, skips the entries but
-			// still yields a closed report.
+			// A null or empty result skips the entries but still yields a closed report. An
+			// asynchronous request that runs out of time has already failed the task by now.
 			if ((result != null) && !(result.equals(""))) {
 
 				PromotionInfo pi = PromotionInfoUtil.parsePromotionInfo(result);
@@ -376,6 +366,53 @@
 		return contrib;
 	}
 
+	/**
+	 * Starts the finalize request and polls its status until the first non-null result, which is
+	 * returned. Throws a BuildException when the configured delay is used up without a result or
+	 * when the waiting thread is interrupted. The request itself is not cancelled in either case.
+	 */
+	private String finalizeAsynchronously(IPromotionClient promotionClient, String content) throws Exception {
+		int maxDelay = parseInt(getProject().getProperty(PROPERTY_FINALIZE_MAX_DELAY));
+		IBuildResultHandle handle = null;
+		// A null or empty UUID sends a null handle with the request.
+		if (getBuildResultUUID() != null && !getBuildResultUUID().isEmpty()) {
+			handle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(getBuildResultUUID()), null);
+		}
+
+		String requestId = promotionClient.finalizeTargetBuildMaps4(content, handle, null);
+		// The delay counts from here and includes the time spent in the status calls.
+		long start = System.nanoTime();
+		String result = null;
+		while (result == null) {
+			long pollDelay = getNextPollDelay(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), maxDelay);
+			if (pollDelay == 0) {
+				throw new BuildException("Finalizing the promoted build maps did not finish within " + maxDelay + " seconds (request " + requestId + ")"); // $NON-NLS-N$
+			}
+			try {
+				Thread.sleep(pollDelay);
+			} catch (InterruptedException inter) {
+				// Keep the interrupt visible to the code that handles the failure.
+				Thread.currentThread().interrupt();
+				throw new BuildException("Interrupted while finalizing the promoted build maps", inter); // $NON-NLS-N$
+			}
+			result = promotionClient.getFinalizeBuildMapStatus(requestId, false, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the milliseconds to sleep before the next status call, or 0 when the delay is used
+	 * up. A maxDelay of 7 seconds gives 5000 at the start, 2000 after 5 seconds and 0 after 7. A
+	 * maxDelay of 0 or less has no limit and always gives the full interval.
+	 */
+	static long getNextPollDelay(long elapsedMillis, int maxDelay) {
+		if (maxDelay <= 0) {
+			return FINALIZE_POLL_INTERVAL_MILLIS;
+		}
+		long remaining = TimeUnit.SECONDS.toMillis(maxDelay) - elapsedMillis;
+		return Math.max(0, Math.min(FINALIZE_POLL_INTERVAL_MILLIS, remaining));
+	}
+
 	private int parseInt(String aString) {
 		try {
 			if (aString == null) {
